The status label lookup gives a wrong answer when it has no match. The empty "all" code and any unrecognised code both come back as 待付款, so an unfiltered search, or a status the app does not know yet, reads as pending payment. "All" should read 全部, and an unrecognised code should read 未知状态.

The codes and labels also live in two separate lists that match only by position, so adding a status to one and not the other mislabels orders. Each code should sit beside its label. The two public arrays must keep their names, contents and order.

The lookup cannot say "not found". getStatusIndex starts its index at 0 and only changes it on a match, so a miss looks exactly like a hit on the first entry, WaitPay. The final check for index>=0 never helps, because the value is never negative. getStatusName then reads statuTagArray at whatever it is given and returns 待付款 with full confidence.

That matters because the label is meant for people. The search result activity adds the result of getStatusName to a list next to the date filter label, which is probably the summary of active filters. Someone who did not narrow by status would be told they are looking at unpaid orders. A status introduced on the server before the app knows it would be mislabelled in the same way, and nothing would hint that anything is off.

The second weakness is how the labels are stored. statuTagArray and searchTypeArray are two long one-line literals joined only by position, and the comment above them has to warn that WaitDeliver precedes Delivering. An entry inserted in one and forgotten in the other shifts every later label, or runs off the end of the shorter array. I want one row per status, with the code and the label side by side, and both arrays derived from those rows. A half-added status then becomes hard to write by accident.

I considered a map from code to label. It would need its own handling of case, since the search compares case-insensitively, and the public arrays would still have to be produced in a fixed order. A small two-column table gives both the order and the pairing with plain arrays. The table has to be declared ahead of the two arrays, because static fields are initialised in textual order and the arrays are filled from it. The code constants are compile-time strings, so using them in the rows is safe.

All does not belong in the table. A row for it would make both arrays twelve entries long and shift every position, which would disturb anything that walks them to build a status picker. I handle it in getStatusName instead, before the search, with All.equals(type), which is also safe for a null argument. For everything else, getStatusIndex starts at -1 and returns it on a miss, and getStatusName turns a negative index into 未知状态. I prefer a neutral label to echoing the raw code, since the other labels are Chinese text and a bare English code would look like a fault.

Some values make the difference clear. With "sent", the search finds index 5 today and the label is 已发货; the rows keep that position, so the answer is the same afterwards. With the empty string, the present code falls through to index 0 and gives 待付款, while the new code answers 全部. With a made-up code such as "Refunding", today's answer is again 待付款, and the new one is 未知状态. A real "WaitPay" still finds index 0 and still reads 待付款, now only when that is true.

The arrays stay public, static and reassignable, and getStatusName keeps reading the label from statuTagArray rather than from the table. If some other code replaces an entry at startup, that still takes effect as it does now. A null type goes to the same StringUtil comparison as before; it probably matches nothing, in which case it ends as 未知状态 rather than 待付款. The one thing still to check elsewhere is whether any screen relies on the empty code reading as pending payment, which seems unlikely.

A test should pin the eleven codes and eleven labels in their present order, including WaitDeliver before Delivering, and check that each code gives its own label. It should also cover a code in different case, the empty code, and an unknown one, asserting that neither of the last two yields 待付款.

@@ -21,26 +21,54 @@
     public static final String Split                 = "Split";            //被拆分
 
     /**
-     * Parallel to searchTypeArray by index, with eleven entries each; WaitDeliver comes before
-     * Delivering in both arrays, unlike the order of the constants above.
+     * One row per status: the code, then its label. The rows set the order of the two arrays
+     * below, so this table must stay ahead of them; WaitDeliver comes before Delivering, unlike
+     * the order of the constants above. All has no row, see getStatusName.
      */
-    public static String[] statuTagArray = {"待付款","已付款待审核", "财务审核-已审核待财审", "已审核待配快递", "发货中（打单拣货）", "已发货", "异常", "等供销商|外仓发货","已取消","被合并","被拆分"};
-    public static String[] searchTypeArray = {WaitPay, WaitConfirm, WaitFConfirm, WaitDeliver, Delivering, Sent, Question, WaitOuterSent, Cancelled, Merged, Split };
+    private static final String[][] statusTable = {
+            {WaitPay, "待付款"},
+            {WaitConfirm, "已付款待审核"},
+            {WaitFConfirm, "财务审核-已审核待财审"},
+            {WaitDeliver, "已审核待配快递"},
+            {Delivering, "发货中（打单拣货）"},
+            {Sent, "已发货"},
+            {Question, "异常"},
+            {WaitOuterSent, "等供销商|外仓发货"},
+            {Cancelled, "已取消"},
+            {Merged, "被合并"},
+            {Split, "被拆分"}
+    };
+
+    public static String[] statuTagArray = getColumn(statusTable, 1);
+    public static String[] searchTypeArray = getColumn(statusTable, 0);
+
+    private static String[] getColumn(String[][] table, int column) {
+        String[] values = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            values[i] = table[i][column];
+        }
+        return values;
+    }
 
 
 
+    /**
+     * Label for a status code; All gives "全部" and an unrecognised code gives "未知状态".
+     */
     public static String getStatusName(String type){
+        if(All.equals(type)){
+            return "全部";
+        }
         int statusIndex = getStatusIndex(type);
 
-        return statuTagArray[statusIndex];
+        return statusIndex>=0?statuTagArray[statusIndex]:"未知状态";
     }
 
     /**
-     * Case-insensitive linear search; an unmatched code, including All, yields 0 and so the label
-     * paired with WaitPay. E.g. "sent" gives index 5.
+     * Case-insensitive linear search; an unmatched code yields -1. E.g. "sent" gives index 5.
      */
     private static int getStatusIndex(String type) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < searchTypeArray.length; i++) {
             if(StringUtil.equalsIgnoreCase(searchTypeArray[i],type)){
                 index = i;
@@ -48,7 +76,7 @@
             }
         }
 
-        return   index>=0?index:0;
+        return   index;
     }
 
 
